On a level whose grid is large for the screen, the board becomes unusable. Cell size is the screen size divided by the grid size, so a 30 by 30 grid on a 176 by 208 screen gets 5 pixel cells. A grid with more columns than the screen has pixels gets 0 pixel cells, and nothing of the board is drawn. Big levels should keep cells at a readable minimum size and show the part of the grid around the player, following the player as they move. The player should also be told when more of the grid lies past a screen edge.

Right now `draw` sizes cells with `Math.min( getWidth() / cells.length, getHeight() / cells[0].length )` and paints every layer at `x * size`, starting from the top-left corner. That works while the grid is small next to the screen. The comment's own example is a 176 by 208 screen with a 16 by 16 grid, which gives 11 pixel cells. Nothing stops the result from shrinking, though. A 30 by 30 grid gives min(5, 6) = 5. A 200 column grid on a 176 pixel wide screen gives 0.

With a size of 0, `fill` asks for rectangles of width `0 - 2 * inset`, and every layer collapses. The facing mark uses `size / 3` and shrinks to a single pixel at a size of 5. So the level is either missing or too small to read. The cause is that the whole grid is always forced onto the screen. Nothing sets a lower bound, and nothing lets the view move.

I want a floor on the cell size. Eight pixels still leaves room for the three-pixel inset of routes and switches, and for a two-pixel facing mark. When the fitted size is already bigger, it stays as it is. So the 16 by 16 example keeps max(8, 11) = 11, and small levels draw exactly as today. The new `MIN_SIZE` constant only matters when the fitted size would fall below 8.

Once the floor applies, the grid no longer fits. I need a view, meaning the first column and row to show. From those I get `columns = getWidth() / size` and `rows = getHeight() / size`. A small static `viewStart` picks the first cell along one axis. It takes the player position minus half the visible count, then clamps that into the range from 0 to `count - visible`. When the grid fits, `count - visible` is zero or negative, so the clamp yields 0. That means no special case is needed for small levels.

To check it: 40 columns at size 8 on a 176 pixel screen gives 22 visible columns. Player x 30 gives 30 - 11 = 19, clamped to 40 - 22 = 18, so the player is drawn at 30 * 8 - 144 = 96 pixels. Player x 5 gives -6, clamped to 0, and player x 20 gives 9. The view follows the player through the middle of the grid and stops at its edges.

I could pass pixel offsets into `fill` and add them at each call. The mark, though, is computed on the finer sub-grid as `mark.x * size / 3`. The cell, route, switch, item, player and animation layers all go through `fill`. Every one of those would need the offset threaded through it. MIDP's `Graphics.translate` already moves the coordinate origin for all later drawing, and `fill` and the mark code can then stay untouched. So the board layers are drawn after `g.translate( -left * size, -top * size )`, and anything past the screen is clipped.

The catch with `translate` is that it accumulates, and `run` reuses the same `Graphics` from `getGraphics()` for every frame. Every shift therefore has to be undone within the frame. For the screen-anchored parts, I reset with `g.translate( -g.getTranslateX(), -g.getTranslateY() )` rather than subtracting arithmetic I might get wrong. That reset comes before the message box and the menu, so `drawBox` keeps drawing against `getHeight()` and `getHeight() / 2` in screen pixels. The black background fill runs before any shift, so it still covers the whole screen.

The collected-item slots are the awkward layer. They are drawn inside the collectables loop, between map-anchored items, at `getWidth() - 8 * ++shown` in screen pixels. Moving them out of the loop would change which layer covers which. I leave them in place and wrap only that `fillRect` in a shift back and a shift forward again. The slots stay fixed at the top right however far the view has moved, and the layer order stays as the header comment lists it.

With the origin shifted, the cell loop would still visit every cell of a large grid, and all but the visible ones would be clipped. I limit it to the view. Columns run from `left` to `min(cells.length, left + columns + 1)`, and rows run the same way. The extra cell covers the partly visible column or row when the screen size is not a multiple of the cell size.

The inner bound now uses `cells[0].length` instead of `cells[x].length`. The size calculation already assumes a rectangular grid, so that is no new assumption. Routes, switches and items are few, so I leave their loops alone and let clipping handle them.

A scrolled view gives no sign of what is off-screen. I add thin bars on each edge past which more grid lies. The left bar shows when `left > 0`, and the right bar when `left + columns < cells.length`. The top and bottom bars use the same tests with `top` and `rows`. If `left + columns` equals the column count, the last cell ends at `columns * size`, which is at most the width, so no bar is shown.

The bars are two pixels wide and white. The right bar starts at `getWidth() - 2`, and an item slot ends there, since it starts at `getWidth() - 8` and is 6 wide. The top bar ends at y 2, where the slots begin, so neither bar hides a slot. The bars are drawn after the animation cell and before the message box, so a box still covers them. The class header lists the layer order, and I update it to include the edge bars.

Tests should pin down several things. Small grids keep their old cell size and an origin of zero. `viewStart` should give 0, 9 and 18 for players at 5, 20 and 30 on a 40 column, 22 visible view, and 0 for any grid that fits. The translation should be back to zero after each frame, so the second frame draws exactly like the first. Finally, the bars should appear on exactly the edges past which cells remain, and never on a level that fits.

@@ -2,8 +2,9 @@
  * Builds the level and its game loop, registers the loop under "gameEngine", starts the loop on
  * its own thread, then redraws the level after every five brief sleeps, without end. Each frame
  * paints the layers in a fixed order so later ones cover earlier ones: cells and boxes, routes,
- * switches, items, the player and a facing mark, the flashing animation cell, the current message
- * box, then the menu. Drawing reads the shared static Animation.playing and MessageBox.current.
+ * switches, items, the player and a facing mark, the flashing animation cell, the marks on edges
+ * where the grid runs past the screen, the current message box, then the menu. Drawing reads the
+ * shared static Animation.playing and MessageBox.current.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     /** A colour per cell code: floor, puzzle, door, hazard, finish, wall, low wall, -, exit, goal. */
     private static final int[] COLOURS = { 0xD8D0B0, 0xC8A870, 0x805020, 0xE08040, 0x40C040,
             0x404040, 0x909090, 0, 0x4060E0, 0xE8E060 };
+
+    /** The smallest cell size in pixels; a grid that would need smaller cells scrolls instead. */
+    private static final int MIN_SIZE = 8;
 
     public void run() {
         Level world = new Level();
@@ -36,14 +40,28 @@
 
     private void draw( Graphics g, Level world ) {
         Cell[][] cells = world.cells;
-        // Cells are square and sized so the whole grid fits both ways; cells.length is the column
-        // count because the grid is indexed [x][y]. For example, a 176 by 208 screen with a 16 by
-        // 16 grid gives min(11, 13) = 11 pixels.
-        int size = Math.min( getWidth() / cells.length, getHeight() / cells[0].length );
+        // Cells are square and sized so the whole grid fits both ways, but never below MIN_SIZE;
+        // cells.length is the column count because the grid is indexed [x][y]. For example, a 176
+        // by 208 screen with a 16 by 16 grid gives min(11, 13) = 11 pixels, while a 30 by 30 grid
+        // would give 5 and so gets 8.
+        int size = Math.max( MIN_SIZE,
+                Math.min( getWidth() / cells.length, getHeight() / cells[0].length ) );
+        // A grid too big for the screen at this size shows only the part around the player; a
+        // grid that fits starts at cell 0 both ways, as before.
+        int columns = getWidth() / size;
+        int rows = getHeight() / size;
+        int left = viewStart( world.x, cells.length, columns );
+        int top = viewStart( world.y, cells[0].length, rows );
         g.setColor( 0 );
         g.fillRect( 0, 0, getWidth(), getHeight() );
-        for ( int x = 0; x < cells.length; x++ ) {
-            for ( int y = 0; y < cells[x].length; y++ ) {
+        // The board layers are drawn in grid pixels shifted by the view. The same Graphics is
+        // reused every frame, so the shift is undone before the screen-anchored parts below.
+        g.translate( -left * size, -top * size );
+        // Only cells in view are painted; the extra one covers a partly visible column or row.
+        int endX = Math.min( cells.length, left + columns + 1 );
+        int endY = Math.min( cells[0].length, top + rows + 1 );
+        for ( int x = left; x < endX; x++ ) {
+            for ( int y = top; y < endY; y++ ) {
                 Cell cell = cells[x][y];
                 // Type 3 cells get one fixed colour whatever their code; every other cell indexes
                 // COLOURS by code, so codes must stay within 0 to 9.
@@ -72,8 +90,12 @@
             if ( !item.collected ) {
                 fill( g, 0xFFD700, item.x, item.y, size, 4 );
             } else if ( item.showing ) {
+                // The slots belong to the screen, not the board, so the view shift is undone for
+                // them and restored for the layers that follow.
+                g.translate( left * size, top * size );
                 g.setColor( 0xFFD700 );
                 g.fillRect( getWidth() - 8 * ++shown, 2, 6, 6 );
+                g.translate( -left * size, -top * size );
             }
         }
         fill( g, 0x2040FF, world.x, world.y, size, 1 );
@@ -89,6 +111,10 @@
         if ( animation != null && animation.lit ) {
             fill( g, 0xFFFFFF, animation.evt.x, animation.evt.y, size, 0 );
         }
+        // Back to screen pixels for the edge marks, the message box and the menu.
+        g.translate( -g.getTranslateX(), -g.getTranslateY() );
+        drawEdges( g, left > 0, left + columns < cells.length, top > 0,
+                top + rows < cells[0].length );
         MessageBox box = MessageBox.current;
         // Boxes with null text are skipped, and a plain box disappears once showing() turns false.
         if ( box != null && box.showing() && box.text != null ) {
@@ -106,6 +132,37 @@
         g.setColor( colour );
         // The inset shrinks each side, so inset 3 on an 11 pixel cell fills 5 by 5 pixels.
         g.fillRect( x * size + inset, y * size + inset, size - 2 * inset, size - 2 * inset );
+    }
+
+    /**
+     * Returns the first cell of a view showing the given number of cells along one axis, centred
+     * on the player as far as the grid edges allow. A grid that fits always starts at 0; for
+     * example 40 cells with 22 visible give 0, 9 and 18 for a player at 5, 20 and 30.
+     */
+    private static int viewStart( int player, int count, int visible ) {
+        int start = player - visible / 2;
+        return Math.max( 0, Math.min( start, count - visible ) );
+    }
+
+    /**
+     * Marks each screen edge past which more of the grid lies with a thin bar, so the player knows
+     * the view scrolls.
+     */
+    private void drawEdges( Graphics g, boolean west, boolean east, boolean north,
+            boolean south ) {
+        g.setColor( 0xFFFFFF );
+        if ( west ) {
+            g.fillRect( 0, 0, 2, getHeight() );
+        }
+        if ( east ) {
+            g.fillRect( getWidth() - 2, 0, 2, getHeight() );
+        }
+        if ( north ) {
+            g.fillRect( 0, 0, getWidth(), 2 );
+        }
+        if ( south ) {
+            g.fillRect( 0, getHeight() - 2, getWidth(), 2 );
+        }
     }
 
     /**
